Changing the payment password goes quiet for some accounts. After the user fills in the three fields and confirms the dialog, a system level of 1, or any level without a case, sends no request and shows no message. The user cannot tell whether anything happened. On top of that, the level 2/3 and level 4 submissions are two near-identical request bodies, and any fix has to be made twice. Every confirmed submission should now get a visible answer. Supported levels should keep their current endpoints and request contents, with one shared way of sending them.

The presenter has two halves. checkParams validates the three password fields and ends by calling mView.showConfirmDialog with the raw strings. requestModifyTradePwd is what runs once that dialog is confirmed: it receives the same three strings plus a systemLevel and switches on it. Levels 2 and 3 fall through to requestModifyTradePwd3, level 4 goes to requestModifyTradePwd4, and case 1 is an explicit empty break. Any other value matches no case and also drops out of the switch.

That last part is the problem I want to fix. The validation side is careful: every failure in checkParams produces a toast, so the user always learns why nothing was sent. The submission side is not. A level 1 account, or one whose level is 0, 5 or anything else unexpected, goes through all the validation, sees the confirmation dialog, confirms it, and then nothing visible happens. No request goes out, so the request listener never fires, and this presenter never calls mView.setModifySuccess. From the user's side the button simply does nothing.

The second weakness sits right next to it. requestModifyTradePwd3 and requestModifyTradePwd4 are the same method twice. Each builds a HashMap with paypwd, newPayPwd and confirmNewPayPwd, each set to the upper-case MD5 of the matching string. Each posts through common_base_httpRequest_interface.requestData with the same listener, the same true flag and Common_HttpRequestMethod.POST. The only difference is Common_HttpPath.MODIFY_PAY_PWD versus Common_HttpPath.MODIFY_PAY_PWD4. Only the first copy carries the comments explaining the hashing and the result forwarding, so they have already started to drift apart. Since I am reworking how a level turns into a request, I want one place that decides the endpoint and one place that sends.

For the unsupported levels I am choosing between two kinds of feedback. One is to call mView.setModifySuccess(false, message) and let the view report it like a server failure. The other is a toast from the presenter. I am taking the toast, for two reasons. The rest of this presenter reports its own refusals with ToastUtils.TextToast(context, ..., Toast.LENGTH_SHORT), and I do not know for certain what the view does on a false result; it probably shows the message, but it might also close or reset the screen. A toast tells the user without sending the view a fake server result. Both Toast and ToastUtils are already imported, so no new import is needed.

The text goes into a private static final String field, so the message sits next to the other presenter state and not deep in a switch arm. I am writing it in Chinese like the other toasts: "当前账户等级暂不支持修改交易密码！". It says the current account level does not yet support changing the payment password. That message is the one new thing a user sees, and the task says as much without needing its name.

Inside the switch, I am replacing the empty case 1 and the missing default with a single default arm that shows that toast. Folding case 1 into default is deliberate. The old code treated level 1 and unknown levels the same way, silently, so they should now get the same visible answer. Cases 2, 3 and 4 keep their current mapping exactly.

For the shared sender there is an obvious alternative: pass the endpoint constant itself into one method. The type of the Common_HttpPath constants is declared elsewhere. They are probably Strings, but I would have to write that type into a parameter list on a guess. Passing a boolean that says whether to use the level 4 endpoint avoids this. The choice becomes a conditional expression directly inside the requestData call, `useLevel4Path ? Common_HttpPath.MODIFY_PAY_PWD4 : Common_HttpPath.MODIFY_PAY_PWD`. Both branches have the same type, whatever it is, and requestData already accepts either one. The switch stays the single place that maps a level to a choice, and the method only sends.

So requestModifyTradePwd3 becomes that shared method. It gets a new name, since it no longer belongs to level 3, plus the boolean as its first parameter and a short doc comment saying which flag value picks which endpoint. Its body keeps the hashing lines and their comment unchanged, and the listener still forwards isSucc and msg to mView.setModifySuccess. requestModifyTradePwd4 then has no purpose and goes away entirely. Both methods were private, so nothing outside the class can depend on them.

The public surface does not move. checkParams and requestModifyTradePwd keep their signatures and @Override annotations. The activity built on JsdChild_BaseActivity with this presenter type keeps calling the same contract methods with the same arguments. The parameter names in the request map, paypwd, newPayPwd and confirmNewPayPwd, and the upper-case MD5 encoding stay exactly as they are, so the server sees no change for levels 2, 3 and 4.

The file's header comment currently ends with "Other levels send nothing," and the comment above the switch says level 1 and levels without a case do nothing. After this change the first is incomplete and the second is false. I am extending the header to say that the two supported endpoints share one request and that other levels send nothing but show a toast. The switch comment will name both endpoint constants and say what the default arm is for.

Here are two concrete inputs. Take oldPwd "111111", newPwd "123456", newPwdConfirm "123456" with systemLevel 1. Today the switch hits case 1, breaks, and the method returns with no request and no message. Afterwards it hits default and a short toast shows "当前账户等级暂不支持修改交易密码！", still with no request. The same inputs with systemLevel 4 today post the three upper-case MD5 digests to MODIFY_PAY_PWD4 through requestModifyTradePwd4. Afterwards they go through the shared method with useLevel4Path true, which picks MODIFY_PAY_PWD4 and posts the same three digests under the same keys, so the request is identical.

The edge cases are the unusual levels. A systemLevel of 0 or a negative number fell through silently before and now lands in default like level 1. Levels 2 and 3 both pass false and so still share MODIFY_PAY_PWD. The conditional only ever chooses between the two existing constants, so no level can end up at an endpoint it did not reach before. The empty-string and format checks are untouched, because they live in checkParams, which this work does not change.

A test should check four things: levels 2 and 3 post to MODIFY_PAY_PWD, level 4 posts to MODIFY_PAY_PWD4, and in each case the three map entries are the upper-case MD5 of the inputs. Levels 1, 0 and 5 should make no requestData call and show exactly one toast with the new message. It should also check that mView.setModifySuccess is still called with the server's isSucc and msg on both success and failure. With a fake Common_Base_HttpRequest_Interface swapped into the field, that last check directly guards the merge of the two request methods.

I am not taking on anything else here, such as guarding against double taps or comparing the new password with the old one. Those would change other behaviour the task does not ask for. The work stays limited to how a confirmed submission is routed and to making sure the user always hears back.

@@ -3,7 +3,8 @@
  * confirmation fields in a fixed order and shows a toast at the first failure. When every check
  * passes, it hands the three raw strings to the view's confirmation dialog instead of sending
  * anything. requestModifyTradePwd takes those strings plus a systemLevel and posts MD5 hashes of
- * all three to the level 2/3 or level 4 endpoint. Other levels send nothing.
+ * all three to the level 2/3 or level 4 endpoint through one shared request. Other levels send
+ * nothing but tell the user with a toast that the change is not available for their level.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -30,6 +31,10 @@
 public class JsdChild_ModifyTradePwdActivity_Presenter extends JsdChild_ModifyTradePwdActivity_Contract.Presenter {
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
+
+    /** Shown when the account's system level has no endpoint for changing the payment password. */
+    private static final String MODIFY_UNSUPPORTED_MSG = "当前账户等级暂不支持修改交易密码！";
+
     @Override
     public void checkParams(ClearEditText mOldPwd,
                                    ClearEditText mNewPwd,ClearEditText mNewPwdConfirm) {
@@ -78,24 +83,31 @@
     @Override
     public void requestModifyTradePwd(String oldPwd, String newPwd,
                                       String newPwdConfirm,int systemLevel) {
-        // Levels 2 and 3 share a request; level 1 and levels without a case do nothing.
+        // Levels 2 and 3 share the MODIFY_PAY_PWD endpoint and level 4 uses MODIFY_PAY_PWD4.
+        // Level 1 and levels without a case have no endpoint, so the user is told instead of the
+        // confirmed dialog leading nowhere.
         switch (systemLevel){
-            case 1:
-                break;
             case 2:
             case 3:
-                requestModifyTradePwd3(oldPwd,newPwd,newPwdConfirm);
+                submitModifyTradePwd(false,oldPwd,newPwd,newPwdConfirm);
 
                 break;
             case 4:
-                requestModifyTradePwd4(oldPwd,newPwd,newPwdConfirm);
+                submitModifyTradePwd(true,oldPwd,newPwd,newPwdConfirm);
 
+                break;
+            default:
+                ToastUtils.TextToast(context,MODIFY_UNSUPPORTED_MSG, Toast.LENGTH_SHORT);
                 break;
         }
     }
 
-    private void requestModifyTradePwd3(String oldPwd, String newPwd,
-                                        String newPwdConfirm){
+    /**
+     * Posts the MD5 hashes of the three passwords to the endpoint for the caller's level:
+     * MODIFY_PAY_PWD4 when useLevel4Path is true, MODIFY_PAY_PWD otherwise.
+     */
+    private void submitModifyTradePwd(boolean useLevel4Path, String oldPwd, String newPwd,
+                                      String newPwdConfirm){
         Map<String,Object> params = new HashMap<>();
         // Each password is sent as its MD5 digest in upper case. The server therefore receives the
         // confirmation as its own hash alongside the new one, not just a copy of the new
@@ -105,7 +117,9 @@
         params.put("confirmNewPayPwd", MD5.getMessageDigest(newPwdConfirm.getBytes()).toUpperCase());
 
         //请求修改交易密码
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.MODIFY_PAY_PWD, params, new Common_ResultDataListener() {
+        common_base_httpRequest_interface.requestData(context,
+                useLevel4Path ? Common_HttpPath.MODIFY_PAY_PWD4 : Common_HttpPath.MODIFY_PAY_PWD,
+                params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 // Both outcomes are forwarded with the server message, so the view decides how to
@@ -114,20 +128,4 @@
             }
         }, true,Common_HttpRequestMethod.POST);
     }
-
-    private void requestModifyTradePwd4(String oldPwd, String newPwd,
-                                        String newPwdConfirm){
-        Map<String,Object> params = new HashMap<>();
-        params.put("paypwd", MD5.getMessageDigest(oldPwd.getBytes()).toUpperCase());
-        params.put("newPayPwd", MD5.getMessageDigest(newPwd.getBytes()).toUpperCase());
-        params.put("confirmNewPayPwd", MD5.getMessageDigest(newPwdConfirm.getBytes()).toUpperCase());
-
-        //请求修改交易密码
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.MODIFY_PAY_PWD4, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                mView.setModifySuccess(isSucc,msg);
-            }
-        }, true,Common_HttpRequestMethod.POST);
-    }
 }
